The PC search can only narrow results with filters that must all hold. A player cannot leave something out, cannot ask for one thing or another, and gets no results from lv>=50 or iv<=100, because these are treated as name text.

Let a leading ! exclude whatever the filter after it matches, let | separate alternatives within one term, and accept >= and <= for iv and lv. A half-typed trailing | should be harmless, and a number too large to read should still match nothing, even when excluded. Queries using none of this must behave as today.

The search language has one way of combining things. The matches function cuts the query at whitespace and asks that every token hold, through tokens.all calling matchesToken. Each token therefore narrows the result and nothing can widen it or turn it round. For sorting a PC that is a real limit: "everything that is not shiny" and "shiny or level 100" are ordinary questions, and neither can be written down.

The comparisons have a smaller gap of the same sort. The iv and lv branches each accept exactly one character out of >, < and =, followed by digits up to the end of the token. So lv>=50 is not recognised as a level filter at all. It falls past that branch and ends up compared with the species name and the nickname, which no sensible name contains. The player sees an empty result instead of a hint, and the workaround, lv>49, is something they have to discover.

Following a level 50 Pokemon that is not shiny makes this concrete. With lv>=50 the present pattern sees > and then wants a digit, finds =, and fails, so the name comparison returns false and the Pokemon is hidden. Under the new pattern the token splits into lv, >= and 50, the comparison is 50 >= 50, and the Pokemon is kept. With !shiny the present code compares the whole text to "shiny", which differs because of the mark, and again lands on names. Afterwards the mark is taken off, shiny gives false for this Pokemon, and the exclusion turns that into true.

I want to keep the overall shape: whitespace still means AND, and everything new lives inside a single token. That puts the two new layers between matches and matchesToken. The outer one splits a token at | and is satisfied if any alternative is. The inner one handles a leading ! and hands the rest to matchesToken. So !shiny|lv=100 reads as "not shiny, or level 100", with the mark belonging only to the alternative it stands in front of. A full parser with parentheses would allow more, but for a search box typed by hand it is a lot of machinery, and spaces already cover the AND side.

Each alternative is a complete filter, so a choice of types is spelled type:fire|type:water. I considered letting the prefix carry over, so that type:fire|water would work, but then water after the bar could mean either a type or a piece of a name. The longer spelling has one meaning, and it lets different kinds of filter stand side by side, which is where alternatives are most useful.

Exclusion has one trap, and it sits in the numeric branches. When the digits do not fit an Int, both of them return false straight away, and that leaves the query unmatched. If the exclusion simply negated that false, !iv>99999999999 would match the entire PC, turning an unreadable filter into a universal one. False is doing two jobs there: "the Pokemon does not satisfy this" and "I could not read this".

I separate the two by letting matchesToken return Boolean? with null for the unreadable case. The safe call to not() leaves null as null, and the alternatives step only counts a result that equals true. So iv>99999999999 matches nothing, as it does now, and so does the same filter with a mark in front. In a token with several alternatives the unreadable one just contributes nothing, and the others still decide. Throwing an exception for this would be heavier and would need catching on every call for each Pokemon.

Half-typed input matters because a search box passes through every intermediate state if it filters as the player types, which it probably does. A trailing bar, as in shiny|, would yield an empty alternative, and an empty string is contained in every species name, so the list would suddenly show everything. Dropping empty alternatives makes shiny| mean shiny. If nothing remains, as with a lone |, the token goes to matchesToken as it stands and is compared as plain text, just like today. A lone ! is treated the same way, which is why the inner step asks for more than one character.

The inner step calls itself on the remainder, so a doubled mark cancels out: !!shiny is shiny. That costs nothing extra and avoids the odd outcome where the second mark would be looked up as part of a name.

For the comparisons, adding two operators to both branches would mean making the same change twice in blocks that differ only in which number they read. Each of them also builds its expression twice for every token it handles, once to test and once to extract. I would rather have a single pattern held by the object, matched once per call, with the prefix choosing between SortCriteria.totalIVs and pokemon.level. The operator table then moves to one small helper that covers >, >=, <, <= and =. The pattern stays anchored at both ends, so something like lv=>50 is still not a comparison and still falls through to names.

As for compatibility, matches keeps its signature and its early return for a blank query. PCSortManager filters the PC through it with the active search query, so the new syntax reaches players without any change there. That class also offers a mode that keeps Pokemon for which hasHiddenAbility is false, and !tc should select the same set, provided the tc token goes through that function, as it probably does. The visible difference for existing queries is limited to tokens that begin with ! and have more text, tokens that contain |, and iv or lv tokens that put >= or <= before the digits. Someone searching for a nickname with those characters in those positions gets the new meaning instead. A mark in the middle or at the end of a word is untouched.

The syntax list in the documentation comment has to grow with this, since it is the place where the language is described, and the comments about overflow and about failing tokens need rewording. The statement that an overflowing number leaves the whole query unmatched stops being true once another alternative may rescue the token.

Tests should pin the boundaries and not only the happy path. For levels I would check 49, 50 and 51 against lv>=50 and lv<=50, with the same idea for iv totals, and keep checks on the three old operators. For the combinations, !shiny, shiny|lv=100, !shiny|lv=100 and an AND of two tokens where one has alternatives cover precedence. Then come the awkward inputs: shiny| equals shiny, a lone ! or | behaves as text, and an oversized number gives nothing both with and without the mark in front.

@@ -11,13 +11,19 @@
  *   - nature:adamant
  *   - ability:blaze
  *   - move:flamethrower
- *   - iv>150
- *   - lv<50
+ *   - iv>150 (also <, =, >= and <=)
+ *   - lv<50 (same comparisons as iv)
  *   - shiny
  *   - tc (hidden ability)
+ *   - !shiny (a leading ! excludes whatever the filter after it matches)
+ *   - type:fire|type:water (matches if any alternative does; each one is a complete filter, and
+ *     a ! belongs only to the alternative it stands in front of)
  *   - Any combination separated by spaces (AND logic)
  */
 object SearchFilter {
+
+    // Splits a numeric filter such as iv>150 or lv<=50 into stat, operator and digits.
+    private val NUMERIC_FILTER = Regex("^(iv|lv)(>=|<=|[><=])(\\d+)$")
 
     /**
      * @param pokemon The Pokemon to evaluate
@@ -28,8 +34,9 @@
         // A blank query matches every Pokemon, so an empty search box shows the whole PC.
         if (query.isBlank()) return true
         val tokens = tokenize(query)
-        // Every token must match (AND). A token that fails to parse fails the whole query.
-        return tokens.all { token -> matchesToken(pokemon, token) }
+        // Every token must match (AND). A token without any alternative that parses and matches
+        // fails the whole query.
+        return tokens.all { token -> matchesAnyAlternative(pokemon, token) }
     }
 
     // Checks whether the current ability is one of the form's hidden abilities
@@ -55,9 +62,30 @@
         return query.trim().split("\\s+".toRegex())
     }
 
-    private fun matchesToken(pokemon: Pokemon, token: String): Boolean {
+    private fun matchesAnyAlternative(pokemon: Pokemon, token: String): Boolean {
+        // Empty alternatives are dropped, so the half-typed "shiny|" still means "shiny" instead
+        // of matching every name.
+        val alternatives = token.split('|').filter { it.isNotEmpty() }
+        // A token made only of separators offers no choice and is treated as plain text.
+        if (alternatives.isEmpty()) return matchesToken(pokemon, token) == true
+        return alternatives.any { alternative -> matchesAlternative(pokemon, alternative) == true }
+    }
+
+    // Returns null when the filter cannot be read, so an exclusion never turns an unreadable
+    // filter into one that matches everything.
+    private fun matchesAlternative(pokemon: Pokemon, alternative: String): Boolean? {
+        // A lone "!" has nothing to exclude and is treated as plain text.
+        if (alternative.length > 1 && alternative.startsWith("!")) {
+            return matchesAlternative(pokemon, alternative.drop(1))?.not()
+        }
+        return matchesToken(pokemon, alternative)
+    }
+
+    // Returns null when the token is a numeric filter whose number cannot be read.
+    private fun matchesToken(pokemon: Pokemon, token: String): Boolean? {
         // The token is lowercased once here, so every filter below is case-insensitive.
         val t = token.lowercase()
+        val numericMatch = NUMERIC_FILTER.find(t)
         // The first matching branch wins, so the prefix filters are checked before the numeric and
         // plain-text fallbacks.
         return when {
@@ -90,32 +118,14 @@
                 }
             }
 
-            // IV total filter: iv>150 / iv<100 / iv=186
-            Regex("^iv([><=])(\\d+)$").find(t) != null -> {
-                val match = Regex("^iv([><=])(\\d+)$").find(t)!!
-                val op = match.groupValues[1]
-                // Digits that overflow Int leave this token, and so the whole query, unmatched.
-                val value = match.groupValues[2].toIntOrNull() ?: return false
-                val total = SortCriteria.totalIVs(pokemon)
-                when (op) {
-                    ">" -> total > value
-                    "<" -> total < value
-                    "=" -> total == value
-                    else -> false
-                }
-            }
-
-            // Level filter: lv>50 / lv<100
-            Regex("^lv([><=])(\\d+)$").find(t) != null -> {
-                val match = Regex("^lv([><=])(\\d+)$").find(t)!!
-                val op = match.groupValues[1]
-                val value = match.groupValues[2].toIntOrNull() ?: return false
-                when (op) {
-                    ">" -> pokemon.level > value
-                    "<" -> pokemon.level < value
-                    "=" -> pokemon.level == value
-                    else -> false
-                }
+            // IV total and level filters: iv>150 / iv<=100 / iv=186 / lv>=50
+            numericMatch != null -> {
+                val (stat, op, digits) = numericMatch.destructured
+                // Digits that overflow Int make the filter unreadable. It then matches nothing,
+                // even behind an exclusion.
+                val value = digits.toIntOrNull() ?: return null
+                val actual = if (stat == "iv") SortCriteria.totalIVs(pokemon) else pokemon.level
+                compareNumbers(actual, op, value)
             }
 
             // Shiny filter: shiny
@@ -140,4 +150,15 @@
             }
         }
     }
+
+    private fun compareNumbers(actual: Int, op: String, value: Int): Boolean {
+        return when (op) {
+            ">" -> actual > value
+            ">=" -> actual >= value
+            "<" -> actual < value
+            "<=" -> actual <= value
+            "=" -> actual == value
+            else -> false
+        }
+    }
 }
